Free storage and total RAM are meant to be rounded to the nearest megabyte, but both are cut down to the whole megabyte below. The figures the game reports therefore run slightly low. Both values should be rounded to the nearest megabyte, keeping their current units and formats.

Both size readings divide a byte count by 1024 twice and wrap the result in Math.round. In getSDTotalRemainSize the product blockSize * availableBlocks is a long, and in getRamTotalSize mi.totalMem is a long. The divisions are therefore integer divisions that drop the fraction before Math.round runs. The long argument widens to float, so the rounding sees a value that is already whole and does nothing. The Math.round call shows that rounding to the nearest megabyte was intended, but the result is always the floor. For free space, 4096 × 262,300 = 1,074,380,800 bytes is 1024.61 MB and comes out as 1024. For RAM, 2,147,000,000 bytes is about 2047.54 MB and comes out as "2047 M".

The fix divides by floating-point constants, 1024.0, so the fraction survives until Math.round. With double operands the double overload is chosen, which returns a long. SDTotalRemain is an int, so it needs an explicit cast. A megabyte count fits easily in int range, so the cast is safe. For RamTotal the long is concatenated directly and the string keeps its "N M" shape. I prefer this to adding a 512 KB bias before the integer division: it reads like the rounding the code already meant, and it also avoids the float widening.

With the fix, the two examples give 1025 and "2048 M". Exact multiples are unchanged: 4096 × 262,144 bytes still gives 1024, and 4,294,967,296 bytes still gives "4096 M", so the existing comment examples stay valid. I extend each comment with a rounding case. Caching and failure handling stay as they are. SDTotalRemain is still re-read on every call and keeps its previous value on an exception. RamTotal is still reset to an empty string on failure.

A test should stub the memory info with a totalMem just above a half megabyte, such as 2,147,000,000, and expect "2048 M". It should also check that an exact multiple is unchanged.

@@ -130,9 +130,12 @@
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 
-			// Free bytes scaled to MB. For example, 4096 × 262,144 = 1,073,741,824 bytes gives
-			// 1024. On failure the previous value of the static field is returned.
-			SDTotalRemain = Math.round(blockSize * availableBlocks / 1024 / 1024);
+			// Free bytes scaled to MB, rounded to the nearest MB. For example, 4096 × 262,144 =
+			// 1,073,741,824 bytes gives 1024, and 4096 × 262,300 = 1,074,380,800 bytes
+			// (about 1024.61 MB) gives 1025. The division is done in floating point so the
+			// fraction reaches Math.round. On failure the previous value of the static field is
+			// returned.
+			SDTotalRemain = (int) Math.round(blockSize * availableBlocks / 1024.0 / 1024.0);
 		}
 		catch (Exception e)
 		{
@@ -155,8 +158,9 @@
 				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 				activityManager.getMemoryInfo(mi);
-				// totalMem is in bytes. For example, 4,294,967,296 gives "4096 M".
-				RamTotal = Math.round(mi.totalMem / 1024 / 1024) + " M";
+				// totalMem is in bytes, rounded to the nearest MB. For example, 4,294,967,296
+				// gives "4096 M" and 2,147,000,000 (about 2047.54 MB) gives "2048 M".
+				RamTotal = Math.round(mi.totalMem / 1024.0 / 1024.0) + " M";
 			}
 			catch (NoSuchFieldError e)
 			{
